Links in the node and edge popups of the type dependency diagram give no hint of where they lead. Hovering over a link does nothing, so the only way to learn its exact target is to click it, which closes the popup and jumps away or starts a search. While the pointer is over a link, the popup should show the full name of the target type, plus the member name for links to a member. The hint must disappear when the pointer leaves the link or the popup content is refreshed. Clicking must work as it does today.

handleHyperlinkEvent starts with a check that returns for every event type except HyperlinkEvent.EventType.ACTIVATED. Swing also fires ENTERED and EXITED when the pointer moves onto a link and off it, and both of those end at that check. The handler therefore already has a natural place for a hover preview, but today it discards the events that would drive it.

The information for a preview is already in the link. Its description carries the clrfullname parameter, and links with the gototypemember command also carry typemembername. The visible link text is probably a short name, so two types with the same short name in different namespaces could look alike. The full name is what tells them apart.

The obstacle is the shape of the parsing. The URI, the command and the parameters are local variables of the click path, computed after popup.cancel(), and every parameter is read with !!. Hovering needs the same parsing but must neither close the popup nor fail because a parameter is absent. Copying the parsing into a second function would leave two places that must agree on how a description is encoded and decoded.

So I move the parsing into a small private class, PopupLink, which takes the description and exposes the command and the decoded parameters. The click path reads clrFullName, moduleId and typeMemberName, and these keep the !!. Hovering reads targetName, which is null when it cannot be formed. That difference is deliberate: a click cannot run without its parameters, while a missing hint harms nobody.

A sealed hierarchy with one class per command would also work, but it fits less well here. Such a hierarchy would validate all parameters on construction, so a hover would either throw on an incomplete link or need a second, lenient way to build it. Four commands that differ only in the DiagramHost method and in one extra argument do not justify that. The command and parameter names are now needed by both the hover and the click code, so they become private constants, with their values left exactly as the popup links spell them.

Take a link whose description is //goto?clrfullname=App.Orders.Order&moduleid=m1, and assume that urlEncode leaves these plain characters alone. Under the present lines, an ENTERED event for it returns at once and nothing appears. Under the new lines, targetName is App.Orders.Order, and that becomes the tooltip of the editor pane. A click still cancels the popup and then calls goToDeclaration with App.Orders.Order and m1.

For //gototypemember?clrfullname=App.Orders.Order&moduleid=m1&typemembername=Total the hint is App.Orders.Order.Total, and the click passes the same three arguments as before. If typemembername is missing from that link, targetName is null and no hint appears, while a click still throws, as it does today after the popup has closed. An unknown command also gives no hint, and a click on it still closes the popup and does nothing more.

I show only the name and no verb such as "go to" or "find usages of". A verb would be user-facing English that needs translation, while a qualified name needs none. The visible link text probably makes the kind of action clear already, and the missing piece is the identity of the target.

The name cannot go into toolTipText as raw text. CLR names can contain angle brackets, for example in generated types, and the platform may well render tooltips as HTML, in which case the bracketed part would vanish. HtmlChunk is already used in this file for popup content, so the hint is built as an html element whose child is HtmlChunk.text, which escapes the name. The result is rendered correctly both by plain Swing and by a renderer that always expects HTML.

The tooltip belongs on the component that fired the event. event.source should be the JEditorPane for links in an HTML pane, so a safe cast is enough, and an event from any other source is ignored. This keeps the signature of handleHyperlinkEvent unchanged, so the popup handlers that call it need no adjustment. I still have to check that those handlers forward every hyperlink event and do not filter out hover events themselves.

The refresh needs its own care. updatePopup installs a new editor kit and then sets new text. If the pointer is resting on a link at that moment, the old kit's link tracking goes away with it, and probably no EXITED event follows. The pane would then keep a tooltip for a link that no longer exists. Clearing toolTipText before the kit is replaced avoids this, and the next ENTERED event sets it again. This assumes that nobody else puts a tooltip on the pane, which seems likely for a popup that consists of rendered HTML.

One exception can now surface earlier. URI.create throws for a description that it cannot parse even after urlEncode, and PopupLink calls it on hover as well as on click. I do not catch it, because such a link is already broken for clicks and swallowing the error would hide a fault in the popup content. A missing parameter, by contrast, stays silent on hover. The order of the click path is unchanged: the popup is cancelled first, then the description is parsed, and only then is the command dispatched.

Tests can drive handleHyperlinkEvent directly with HyperlinkEvent instances whose source is a JEditorPane. They should pin that ENTERED sets a tooltip containing the full name, that a member link includes the member name, that EXITED resets the tooltip to null, and that neither event cancels the popup. A name with angle brackets should come out escaped. An unknown command and a link without clrfullname should both leave the tooltip null.

For clicks, the tests should confirm that each of the four commands still reaches the same DiagramHost method with the same decoded arguments, and that a missing moduleid still throws. A further case should set a tooltip, call updatePopup and expect it to be gone. How quickly the hint appears and disappears depends on the platform's tooltip handling, so that part has to be tried by hand in a running IDE.

@@ -4,7 +4,8 @@
  * layout, plugs in node, edge and group painters, and adds element search and HTML tooltips, whose
  * handlers receive the lifetime, project and model. Two helpers serve popups: updatePopup
  * re-renders popup HTML and resizes the popup, and handleHyperlinkEvent turns clicked popup links
- * into navigation or search requests on DiagramHost.
+ * into navigation or search requests on DiagramHost and shows the full name of a link's target
+ * while the pointer is over it.
  */
 package com.jetbrains.rider.diagrams.architecture.v2.diagrams.typeDependency
 
@@ -49,6 +50,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Commands of the popup links, as they are written in the popup HTML.
+private const val GO_TO_COMMAND = "goto"
+private const val GO_TO_TYPE_MEMBER_COMMAND = "gototypemember"
+private const val FIND_USAGES_COMMAND = "frusages"
+private const val FIND_REFERENCES_COMMAND = "frreferences"
+
+// Query parameters of the popup links.
+private const val CLR_FULL_NAME_PARAMETER = "clrfullname"
+private const val MODULE_ID_PARAMETER = "moduleid"
+private const val TYPE_MEMBER_NAME_PARAMETER = "typemembername"
+
 fun GraphChartKtConfigurator<RdDiagramClrNode, RdDiagramDependencyEdge>.typeDependencyDiagramConfigurator(
   model: RdTypeDependencyDiagramModel, project: Project, lifetime: Lifetime, isDiagramLarge: Boolean
 ) {
@@ -110,10 +122,54 @@
 }
 
 /**
+ * A link of a node or edge popup, split into its command and its parameters.
+ *
+ * A click needs every parameter of its command, so clrFullName, moduleId and typeMemberName throw
+ * when their parameter is missing. Hovering must not fail on such a link, so targetName is null
+ * when the name cannot be formed.
+ */
+private class PopupLink(description: String) {
+  // The description goes through urlEncode before parsing, and each value taken from it goes
+  // through urlDecode before use.
+  private val uri = URI.create(description.urlEncode())
+  private val params = getQueryParameters(uri)
+
+  // The command is the URI authority, the part after "//" and before the query.
+  val command: String? = uri.authority
+
+  val clrFullName: String
+    get() = params[CLR_FULL_NAME_PARAMETER]!!.urlDecode()
+
+  val moduleId: String
+    get() = params[MODULE_ID_PARAMETER]!!.urlDecode()
+
+  val typeMemberName: String
+    get() = params[TYPE_MEMBER_NAME_PARAMETER]!!.urlDecode()
+
+  // The full type name, followed by the member name for a link to a member, e.g.
+  // App.Orders.Order.Total; null for an unknown command.
+  val targetName: String?
+    get() {
+      val typeName = params[CLR_FULL_NAME_PARAMETER]?.urlDecode()
+      return when (command) {
+        GO_TO_COMMAND, FIND_USAGES_COMMAND, FIND_REFERENCES_COMMAND -> typeName
+        GO_TO_TYPE_MEMBER_COMMAND -> {
+          val memberName = params[TYPE_MEMBER_NAME_PARAMETER]?.urlDecode()
+          if (typeName != null && memberName != null) "$typeName.$memberName" else null
+        }
+        else -> null
+      }
+    }
+}
+
+/**
  * Swing components must be changed on the EDT, so all work runs there.
  */
 internal suspend fun updatePopup(popup: JBPopup, jEditorPane: JEditorPane, usagesContent: HtmlChunk) {
   withContext(Dispatchers.EDT) {
+    // The link under the pointer goes away with the old content, possibly without an exit event,
+    // so its tooltip is cleared here.
+    jEditorPane.toolTipText = null
     // The kit is installed before the text because replacing an editor kit resets the document,
     // and text set earlier would be lost; its view factory resolves icons referenced in
     // usagesContent.
@@ -133,53 +189,66 @@
   }
 }
 
+/**
+ * Shows the target of a link as the tooltip of its pane when the pointer enters the link, and
+ * clears the tooltip when the pointer leaves it.
+ */
+private fun updateLinkTooltip(event: HyperlinkEvent) {
+  val pane = event.source as? JEditorPane ?: return
+  val targetName = if (event.eventType == HyperlinkEvent.EventType.ENTERED) {
+    event.description?.let { PopupLink(it).targetName }
+  }
+  else {
+    null
+  }
+  // CLR names may contain angle brackets, so the name is escaped instead of being set as is.
+  pane.toolTipText = targetName?.let { HtmlChunk.html().child(HtmlChunk.text(it)).toString() }
+}
+
 internal fun handleHyperlinkEvent(event: HyperlinkEvent, popup: JBPopup, project: Project) {
-  // Only clicks act; hover enter and exit events are ignored.
-  if (event.eventType != HyperlinkEvent.EventType.ACTIVATED) return
+  // Only clicks act; hover enter and exit events just update the tooltip.
+  if (event.eventType != HyperlinkEvent.EventType.ACTIVATED) {
+    updateLinkTooltip(event)
+    return
+  }
   // The popup closes before the command runs.
   popup.cancel()
   val description = event.description
 
-  // The description goes through urlEncode before parsing, and each value taken from it goes
-  // through urlDecode before use.
-  val uri = URI.create(description.urlEncode())
-  // The command is the URI authority, the part after "//" and before the query, and its parameters
-  // come from the query string.
-  val command = uri.authority
-  val params = getQueryParameters(uri)
-
-  // An unknown command does nothing; a known command with a required parameter missing throws at
-  // the !!.
-  when (command) {
-    "goto" -> {
+  val link = PopupLink(description)
+
+  // An unknown command does nothing; a known command with a required parameter missing throws when
+  // that parameter is read from the link.
+  when (link.command) {
+    GO_TO_COMMAND -> {
       DiagramHost.getInstance(project)
         .goToDeclaration(
-          params["clrfullname"]!!.urlDecode(),
-          params["moduleid"]!!.urlDecode()
-        )
-    }
-    "gototypemember" -> {
+          link.clrFullName,
+          link.moduleId
+        )
+    }
+    GO_TO_TYPE_MEMBER_COMMAND -> {
       // Same as goto, but typemembername is passed as a third argument.
       DiagramHost.getInstance(project)
         .goToDeclaration(
-          params["clrfullname"]!!.urlDecode(),
-          params["moduleid"]!!.urlDecode(),
-          params["typemembername"]!!.urlDecode()
-        )
-    }
-    "frusages" -> {
+          link.clrFullName,
+          link.moduleId,
+          link.typeMemberName
+        )
+    }
+    FIND_USAGES_COMMAND -> {
       DiagramHost.getInstance(project)
         .findAllUsages(
-          params["clrfullname"]!!.urlDecode(),
-          params["moduleid"]!!.urlDecode()
-        )
-    }
-    "frreferences" -> {
+          link.clrFullName,
+          link.moduleId
+        )
+    }
+    FIND_REFERENCES_COMMAND -> {
       DiagramHost.getInstance(project)
         .findAllReferences(
-          params["clrfullname"]!!.urlDecode(),
-          params["moduleid"]!!.urlDecode()
-        )
-    }
-  }
-}
+          link.clrFullName,
+          link.moduleId
+        )
+    }
+  }
+}
